The register-for-money banner in a live room ignores the screen orientation. When the player goes fullscreen, the banner stays where it was, and if the activity result arrives while the room is already fullscreen, the banner pops up over the video. We want it out of sight for as long as the player is fullscreen and back again in portrait, provided there is still an offer and the user has not closed it. An offer whose latest fetch failed must not return on rotation, and a banner the user closed must stay closed. Portrait behaviour otherwise stays as it is.

The banner already has the idea of orientation in it, but nobody feeds it the truth. showRegisterMoney takes an isLandscape argument and hides the frame when it is true, yet the success path of the registerMoney observer always passes false, and the only true comes from the close button, which uses it as a trick to hide the frame. The real fullscreen flag arrives in the orientation observer, and there it goes to advertisingManager and boxManager and nowhere else.

Take a room in portrait where the fetch succeeds with a gift URL of "page-a". The observer stores the URL and calls showRegisterMoney(false), so the frame becomes VISIBLE. The user then turns the phone and the observer receives true. Under the present lines both managers are told, nothing touches the frame, and it stays VISIBLE on top of the fullscreen player. With the new lines the same event also reaches the banner, which evaluates to GONE, and a later false brings it back to VISIBLE.

The other order is just as wrong today. If the fullscreen flag is true first and the result with "page-a" comes second, showRegisterMoney(false) claims portrait and the frame appears over the video. Remembering the last orientation fixes that: the result arrives, the URL is stored, the landscape flag is still true, and the frame remains GONE until the room returns to portrait.

The root cause is that visibility depends on three facts, whether the user closed the banner, whether there is a URL, and whether the player is fullscreen, but only the first two are kept. The third is passed in by whoever happens to call, and those callers do not know it. So I want all three held together, with a single place that derives visibility from them and runs whenever any of them changes.

The smallest alternative is to call showRegisterMoney(isFullscreen) from the orientation observer. That cures the rotation case but not the late result, because the success path would still pass false. Adding one more boolean field would cover that too, but then every caller has to remember to set its field and trigger the display afterwards, which is exactly the habit that left the gap. A small inner class with one method per event makes the two steps inseparable.

I call it RegisterMoneyBanner and keep it private to the fragment. It is an inner class rather than a static one because it works on the fragment's own frameRegister, so no view has to be handed over. I see no reason for a separate file or for something shared with the two managers: the rule is specific to this banner, and the managers already receive the flag through their own setLandscape calls.

Failure needs care once rotation can show the banner. Today the else branch sets the frame to GONE but leaves registerMoneyGiftUrl as it was. With only the result handler deciding, that leftover is harmless. Once a return to portrait recalculates visibility, a success with "page-a", then a failed refetch, then a trip through fullscreen would resurrect "page-a". So a result without success or without data has to clear the URL, and the banner hides because it has nothing to offer.

A successful result whose getCashAdds is empty is hidden today through the TextUtils.isEmpty check, and I keep that check in the combined condition. A null URL from the failure path goes through the same test, so failure and an empty offer need no separate branches. In portrait, with the banner not closed, every result therefore ends in the same visibility as before.

Closing becomes clearer as well. The present handler calls showRegisterMoney(true) while isCloseRegister is still false and only then sets the flag, so it leans on the landscape branch to hide the frame. Once landscape is a genuine state, borrowing it would be misleading, since closing says nothing about rotation. The close action now sets its own flag and recalculates, and because that flag is part of the condition, neither a new result nor a return to portrait can bring the banner back.

The closed flag lives in a field of the fragment today, so it lasts as long as the fragment instance. I create the banner object once, as a final field, instead of building it alongside the views, so that lifetime does not change. Building it with the views would risk forgetting that the user had dismissed the banner if the view were ever recreated on the same instance.

The orientation value is declared @Nullable Boolean, and the present showRegisterMoney would unbox whatever it was given. I compare with Boolean.TRUE instead, so a null counts as portrait rather than throwing inside the banner. The managers keep receiving the value exactly as it comes. I update the banner ahead of them, so its visibility does not depend on what they do with the value.

The starting orientation is portrait, which matches what the banner assumes today. The orientation key is observed without stickiness, so a fragment that begins in fullscreen relies on a later event to learn of it. Seeding from the device configuration is tempting, but a device held in landscape is probably not always the same as a fullscreen player, so I prefer to trust the event alone. Whether a room can actually open in fullscreen still has to be checked.

Clicking the banner must still open the registration page with the URL of the current offer, so that call reads the URL from the banner object. The login branch needs no change. Nothing outside the fragment is affected: PCLiveActivity only adds what newInstance returns, and LiveRoomPanelsTest only reads the arguments back. The comments that say the flag goes to the two managers, or that the result alone decides visibility, have to be brought in line.

A test should drive the room's orientation key and the registerMoney result in both orders and check the frame: GONE in fullscreen, VISIBLE after returning to portrait. It should also pin that a failed result after a successful one stays hidden through a full rotation, and that a closed banner stays hidden through both a new result and a rotation. A plain portrait success showing the frame guards the existing behaviour.

@@ -3,8 +3,9 @@
  * initVM must run before initView and bindEvent, because both read params and mPresenter. initView
  * pads the layout and builds the box manager, then the advertising manager that wraps it.
  * bindEvent subscribes to event-bus keys, most of them ending in the room's live UUID, and
- * forwards tab, login, orientation, live-status and room-finish events to the two managers.
- * initData requests the register-money activity, and its result decides whether the banner shows;
+ * forwards tab, login, orientation, live-status and room-finish events to the two managers;
+ * orientation events also reach the register-for-money banner, which is hidden in fullscreen.
+ * initData requests the register-money activity, and its result gives the banner its gift URL;
  * both managers are released in onDestroyView.
  */
 package com.galvarel.app.live.liveroom.fragment;
@@ -61,13 +62,10 @@
     private ImageView ivMoneyDel;
     private RelativeLayout layoutPromotion;
     /**
-     * 注册送钱是否关闭
-     */
-    private boolean isCloseRegister = false;
-    /**
-     * 注册送钱H5地址
-     */
-    private String registerMoneyGiftUrl;
+     * 注册送钱横幅状态. Created once per fragment, not per view, so that a banner the user closed
+     * stays closed.
+     */
+    private final RegisterMoneyBanner registerBanner = new RegisterMoneyBanner();
 
     /**
      * Turns box results into a Boolean on the room's open-result key; on failure the message is
@@ -119,19 +117,42 @@
     }
 
     /**
-     * 控制 注册送钱 显示或隐藏
-     */
-    private void showRegisterMoney(Boolean isLandscape) {
-        if (null != frameRegister) {
-            if (isCloseRegister) {
-                frameRegister.setVisibility(View.GONE);
-                return;
-            }
-
-            if (!TextUtils.isEmpty(registerMoneyGiftUrl)) {
-                frameRegister.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-            } else {
-                frameRegister.setVisibility(View.GONE);
+     * 控制 注册送钱 显示或隐藏. Holds everything the visibility depends on and works it out again
+     * whenever one of these facts changes.
+     */
+    private class RegisterMoneyBanner {
+        /**
+         * 注册送钱H5地址; empty when there is no current offer.
+         */
+        private String giftUrl;
+        /**
+         * 注册送钱是否关闭; never reset once the user has closed the banner.
+         */
+        private boolean isClosed = false;
+        /**
+         * Last orientation reported by the player; portrait until the first event.
+         */
+        private boolean isLandscape = false;
+
+        void setGiftUrl(String url) {
+            giftUrl = url;
+            updateVisibility();
+        }
+
+        void setLandscape(@Nullable Boolean isFullscreen) {
+            isLandscape = Boolean.TRUE.equals(isFullscreen);
+            updateVisibility();
+        }
+
+        void close() {
+            isClosed = true;
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            if (null != frameRegister) {
+                boolean canShow = !isClosed && !isLandscape && !TextUtils.isEmpty(giftUrl);
+                frameRegister.setVisibility(canShow ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -186,11 +207,13 @@
             }
         });
 
-        // The fullscreen flag goes unchanged to both managers.
+        // The fullscreen flag goes unchanged to both managers; the banner treats null as portrait.
         LiveEventBus.get("KEY_LIVE_PLAYER_ORIENTATION_CHANGE__" + params.getLiveUUID(), Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean isFullscreen) {
+                        registerBanner.setLandscape(isFullscreen);
+
                         if (advertisingManager != null) {
                             advertisingManager.setLandscape(isFullscreen);
                         }
@@ -228,34 +251,29 @@
         // otherwise the login route opens with channel 1 and request code 3000.
         frameRegister.setOnClickListener(v -> {
             if (UserManager.isLogin()) {
-                RegisterInfoWebActivity.toRegisterInfoWebActivity(getActivity(), params.getAnchorId(), registerMoneyGiftUrl, true);
+                RegisterInfoWebActivity.toRegisterInfoWebActivity(getActivity(), params.getAnchorId(), registerBanner.giftUrl, true);
             } else {
                 ARouter.getInstance().build("/USER/LoginRegisterActivity")
                         .withInt("GO_USER_LOGIN_CHANNEL", 1).navigation(getActivity(), 3000);
             }
         });
 
-        // The flag is still false when showRegisterMoney runs, so passing true takes the landscape
-        // branch and hides the banner. Setting the flag afterwards keeps later calls from showing
-        // it again.
-        ivMoneyDel.setOnClickListener(v -> {
-            showRegisterMoney(true);
-            isCloseRegister = true;
-        });
+        // Closing is final: neither a new result nor a return to portrait shows the banner again.
+        ivMoneyDel.setOnClickListener(v -> registerBanner.close());
 
         // A result from the H5 page refetches the activity, which runs the registerMoney observer
         // below again.
         LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).observe(this,
                 aBoolean -> mPresenter.getMoneyRegister());
 
-        // On success with data, the URL is stored and shown as if in portrait; any failure or
-        // missing data hides the banner.
+        // On success with data, the banner gets the new URL and shows when the orientation allows
+        // it; any failure or missing data clears the URL, so a later rotation cannot bring back an
+        // outdated offer.
         mPresenter.registerMoney.observe(this, registerMoneyActivitiesApiResult -> {
             if (registerMoneyActivitiesApiResult.isSuccess() && null != registerMoneyActivitiesApiResult.getData()) {
-                registerMoneyGiftUrl = registerMoneyActivitiesApiResult.getData().getCashAdds();
-                showRegisterMoney(false);
+                registerBanner.setGiftUrl(registerMoneyActivitiesApiResult.getData().getCashAdds());
             } else {
-                frameRegister.setVisibility(View.GONE);
+                registerBanner.setGiftUrl(null);
             }
         });
     }
